Rich text with several pictures gets slower the more pictures it has. Every time one image finishes loading, the whole HTML string is parsed again from the start on the main thread, and every image still waiting gets a freshly loaded placeholder. A long message with twenty pictures pays for that twenty times over.

Showing a message should cost one HTML parse however many images it holds. Images must still appear one by one as they arrive, and failed ones must still be asked for again on later refreshes. A picture already on screen should stay there. Calls to setRichText must not change.

setRichText puts the entire render inside onRefresh: the lambda calls HtmlCompat.fromHtml on the full content with the factory as image getter and assigns the result to the TextView. It is invoked once straight away and then, as the header comment says, after every successful fetch. The cost of a message is therefore its length multiplied by its image count plus one, although nothing in the HTML has changed between those runs. The only thing that differs is which drawables are available.

There is a second multiplier inside getDrawable. Each time an image is missing from the cache, ContextCompat.getDrawable loads empty_drawable again, so every re-parse also loads one placeholder per image still outstanding. Take twenty distinct uncached images that arrive one at a time. The present lines do 21 parses and load the placeholder 20 + 19 + … + 1 times, which is 210. With three images it is 4 parses and 6 placeholder loads.

The parsed result already holds what I need to avoid this. Html leaves an ImageSpan for every img tag, and that span keeps both its drawable and its source. So I parse once into a SpannableStringBuilder, show it, and let onRefresh only exchange the spans that still show the placeholder. For the twenty images that means one parse and one placeholder load. For three it is one parse, followed by refreshes that look at three, two and then one waiting span.

The other obvious route is to keep re-parsing but batch the refreshes, either by delaying them or by waiting until all images are in. Waiting loses the one-by-one appearance and lets a single slow image hold up the rest. A delay only helps when downloads happen to finish close together, and each batch still pays for a full parse. Swapping spans removes the repeated work itself and leaves the timing of each image alone.

To know which spans are still waiting I need a reliable mark. Giving the factory a single lazily created placeholder solves that, because an identity comparison then tells a waiting span from a filled one. Sharing one instance among several spans is safe here: the present code never sets bounds on the placeholder, and I keep it that way, so it takes the same space as before and carries no per-span state.

On a refresh I go through all the waiting spans and ask getDrawable again for each, instead of filling only the image that has just landed. That keeps two things the full parse gives today. An image that another TextView's factory was already fetching, and that has since reached the cache, is picked up here as well. An image whose fetch failed is requested again. The same URL used twice in one message also fills both places in the same pass.

One visible behaviour does change, for the better. The drawables sit in an LruCache, so an entry can probably be evicted while its message is on screen. Say images A and B do not fit together. Under the present lines, B's arrival pushes A out, the re-parse finds A missing, puts the placeholder back and requests A again, whose arrival in turn pushes out B, and so on. With the new lines A's span already holds its real drawable and is skipped, so B fills in beside it and the exchange ends. The price is that the message keeps its own drawables alive for as long as it is shown, which displaying them requires anyway.

The text still has to be assigned to the TextView after a swap. A TextView normally takes its own copy of spanned text, so altering my builder does not reach the screen by itself. I assign only when at least one span was really replaced, since otherwise the content is identical and the layout pass would be wasted. Each replacement span reuses the start, end and flags of the old one, so surrounding links and styles keep their ranges. The signature of setRichText and the onRefresh property stay as they are, so MessageActivity, which passes itself, a view and the message content, needs no change.

A test should pin down that a message with several images ends with every ImageSpan holding its loaded drawable at the original position, and that after the first arrival only that image is filled while the rest still show the placeholder. It should also check that a filled image survives the loss of its cache entry across a later refresh, and that a failed source is asked for again when another image succeeds. The header comment and the one beside the placeholder both describe re-parsing, so they have to be reworded too.

@@ -1,15 +1,18 @@
 /*
  * Renders an HTML string into a TextView and fills in its images once they load. setRichText
- * builds an ImageFactory whose onRefresh re-parses the whole HTML with that factory as the image
- * getter, then runs it once. Each uncached image first shows a placeholder while a coroutine on
- * the owner's lifecycle scope fetches it with Glide, and every successful fetch caches the
- * drawable and calls onRefresh again.
+ * parses the HTML once, with an ImageFactory as the image getter, and keeps the parsed text.
+ * Each uncached image first shows a placeholder while a coroutine on the owner's lifecycle scope
+ * fetches it with Glide, and every successful fetch caches the drawable and calls onRefresh,
+ * which swaps the available drawables into the kept text without parsing again.
  */
 package com.jallalor.yayou.utils
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.util.LruCache
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,15 +34,24 @@
 object RichTextUtil {
     fun setRichText(lifecycleOwner: LifecycleOwner, textView: TextView, content: String) {
         ImageFactory(lifecycleOwner).apply {
+            val richText = SpannableStringBuilder(
+                HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY, this, null)
+            )
+            textView.text = richText
+            // The TextView shows its own copy of the text, so a swap needs a new assignment.
             onRefresh = {
-                textView.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY, this, null)
+                if (fillImages(richText)) textView.text = richText
             }
-            onRefresh?.invoke()
         }
     }
 
     class ImageFactory(val lifecycleOwner: LifecycleOwner) : Html.ImageGetter {
         var onRefresh: (() -> Unit)? = null
+
+        // One instance for all waiting images, so a span that still waits is known by identity.
+        private val placeholder: Drawable by lazy {
+            ContextCompat.getDrawable(Utils.getApp(), R.drawable.empty_drawable)!!
+        }
 
         override fun getDrawable(source: String): Drawable? {
             var drawable = cache[source]
@@ -64,10 +76,30 @@
                 jobSet.add(source)
             }
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight);
-            // An uncached image gets the empty_drawable resource; its real drawable is picked up
-            // on the parse after its download finishes.
-            if (drawable == null) drawable = ContextCompat.getDrawable(Utils.getApp(), R.drawable.empty_drawable)!!
+            // An uncached image gets the empty_drawable resource; fillImages swaps in its real
+            // drawable on the refresh after its download finishes.
+            if (drawable == null) drawable = placeholder
             return drawable
+        }
+
+        // Replaces every placeholder in text whose drawable is available by now and asks again
+        // for the others. Images already filled in are left alone, even if the cache dropped them.
+        // Returns whether anything was replaced.
+        internal fun fillImages(text: Spannable): Boolean {
+            var changed = false
+            for (span in text.getSpans(0, text.length, ImageSpan::class.java)) {
+                if (span.drawable !== placeholder) continue
+                val source = span.source ?: continue
+                val drawable = getDrawable(source)
+                if (drawable == null || drawable === placeholder) continue
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                text.setSpan(ImageSpan(drawable, source), start, end, flags)
+                changed = true
+            }
+            return changed
         }
 
 
